Opening a shift asks "您是否确认开班?" before anything has been checked. A user confirms, and only afterwards learns that no cashier is chosen or that the opening balance is not a number. The question also never shows what is about to be submitted, so a wrong cashier or start time is easy to confirm by accident. Input should be checked first, including the start time. The confirmation should then list the values that will be sent, and warn when the start time lies in the future. What reaches the server must stay exactly as it is today.

Today the OK button's listener does only one thing. It builds an AlertDialog with the fixed message "您是否确认开班?" and calls mySave from the "是" button. All validation lives at the top of mySave. That covers the `cashierid == 0` check with its "请选择收银员!" toast, and the balance check with its "上班结存金额无效，请重新输入!" toast and the focus request on editCurrqc. So the order is backwards. The user is asked to confirm first and is told afterwards that there was nothing valid to confirm.

The second weakness is what the dialog says. It shows no house name, no begin time, no cashier name and no balance. The cashier defaults to the logged-in user and the begin time defaults to the current minute. Either one may have been changed through EmplHelpActivity or the date picker, or left alone by mistake. A generic yes/no cannot catch that. Opening a shift creates a record on the server that is then added to JbglActivity's list, so a wrong confirmation costs more than a wrong tap elsewhere.

I want one entry point that checks the input and then asks. I am splitting the current mySave in two. A new confirm step holds the cashier check, a new begin-time check and the balance check, which I move over unchanged. It then shows a dialog built from the checked values. mySave keeps only the sending part: building the JSON body, computing the sign, the Handler and starting AccessNetwork. It takes the begin time string and the balance as parameters, so what gets sent is exactly what the dialog showed. It no longer reads the views a second time.

An alternative is to keep validation inside mySave and just enrich the dialog's text. That keeps the backwards order, which is the main complaint. Another is to validate in the button listener inline. That would turn an anonymous class body into forty lines, which does not match how the file separates listeners from work. A private method next to mySave fits better.

The begin time needs a check because mySave blindly appends ":00" to whatever textBegindate holds. initView writes it with DateUtil.dateToStr(new Date(), "yyyy-MM-dd HH:mm"), and the picker's callback uses long2Str(timestamp, true), which per the existing comment keeps the same minute-precision form. I am pulling the pattern into a private constant. initView and the parser then share one definition instead of two literals that could drift apart.

I parse with the standard library's SimpleDateFormat, set non-lenient, with a ParsePosition. I check both that the result is not null and that the position reached the end of the string. The plain parse(String) overload silently ignores trailing characters. A value that already had seconds would pass and then become "…:00:00" on the server. Non-lenient parsing also rejects things like a 13th month. Failure shows a toast and stops, like the other checks. In practice the field comes from code, so this is a safety net more than a common path.

The parsed Date also serves the warning. If it is after new Date(), the dialog gets an extra line saying the begin time is later than the current time. I deliberately do not block this. The picker is set up with an upper bound of "2099-12-31 23:59", so future times are clearly allowed. Someone may prepare a shift a few minutes ahead. Blocking would change what is accepted, which is not what is asked. Pulling the upper bound down to now would do the same and would also need the picker reinitialised on every show.

The dialog message lists the house name from textHousename, the begin time string, the cashier name from textCashiername and the balance. The balance goes through ToolUtil.formatNumber(currqc, 2), the same call already used to rewrite editCurrqc. It keeps the existing title, icon and button texts, and ends with the original question so the familiar wording stays. The rewrite of editCurrqc to two decimals still happens, now before the dialog appears. The field and the dialog therefore agree while the user decides.

Both values have to cross into the anonymous OnClickListener, so they must be final. begindate is declared final directly. The balance is computed in a non-final Double, because it is reassigned inside the parse branch, and then copied into a final local before the dialog is built. The negative button still does nothing beyond dismissing.

Comments need mending where they name mySave as the place that rejects a zero cashier. The field comment on cashierid and the comment in onActivityResult about a missing epid extra both say "mySave", and both become the confirm step. The listener's comment about mySave running only from the positive button stays true in spirit, and I reword it to describe the new order. The comment in initView about mySave appending ":00" remains accurate, since the appending stays in mySave.

Take an example of the present behaviour. The balance field holds "abc", a cashier is set and the begin time is "2024-05-01 08:30". The user taps OK, sees "您是否确认开班?", taps "是", and only then gets "上班结存金额无效，请重新输入!" with focus moved to the field. Under the new lines the same tap shows the toast and the focus change immediately, and no dialog opens.

Now a valid example: the balance is "12.5", the begin time is "2024-05-01 08:30", and that moment is already past. The dialog lists the house, "开班时间：2024-05-01 08:30", the cashier's name and the balance. The balance is probably shown as "12.50", since formatNumber with 2 presumably pads to two decimals, and the field is rewritten to that same text. Tapping "是" sends begindate "2024-05-01 08:30:00", the current cashierid and currqc 12.5, the same body the present code would send. If the begin time were later today, an extra warning line would appear above the question.

Nothing about the request changes. The URL is still apiurl plus "daycheck/openclass.do", and the sign call and the "sign"/"data" wrapper are unchanged. The keys begindate, cashierid and currqc carry the same values and types. The Handler, its 291 branch, the code checks, the Daycheck construction and the call to JbglActivity.instance.myAdd are untouched. JbglActivity only starts this screen by intent, so no caller depends on mySave's signature, and it is private anyway.

A test should pin down the ordering. With cashierid zero, or an invalid balance, no dialog should appear and no request should start. With valid input, the dialog text should contain the begin time and the two-decimal balance. The future-time warning should appear only when the parsed time is after now. The JSON handed to AccessNetwork should carry the begin time with ":00" appended exactly once.

@@ -36,7 +36,10 @@
 import com.evmedex.tools.ToolUtil;
 import com.leon.lib.settingview.LSettingItem;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,7 +50,7 @@
     private EditText editCurrqc;
     private ImageButton buttonOk;
     /**
-     * Zero means no cashier is chosen, and mySave refuses to send in that case. initView sets it
+     * Zero means no cashier is chosen, and myConfirm refuses to go on in that case. initView sets it
      * to the logged-in user's id, and a pick from EmplHelpActivity replaces it.
      */
     private Long cashierid = 0L;
@@ -56,6 +59,10 @@
      * dereferences it when the row is tapped, so the order inside initView is safe.
      */
     public CustomDatePicker datePickerBegindate;
+    /**
+     * Minute-precision form of the begin-date field, shared by initView and the check in myConfirm.
+     */
+    private static final String BEGINDATE_FORMAT = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,20 +117,9 @@
         buttonOk = (ImageButton) findViewById(R.id.button_ok);
         buttonOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // mySave runs only from the positive button; the negative button just dismisses
-                // the dialog.
-                new AlertDialog.Builder(Jbgl_beginActivity.this)
-                        .setIcon(R.drawable.dialog_question)
-                        .setTitle("提示信息").setMessage("您是否确认开班?")
-                        .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                mySave();
-                            }
-                        })
-                        .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).show();
+                // The input is checked first; only then does the confirmation dialog list the
+                // values, and mySave runs only from its positive button.
+                myConfirm();
             }
         });
 
@@ -140,7 +136,7 @@
         textHousename.setText(JbglActivity.instance.userInfo.getHousename());
         // The minute-precision format matches what the date picker writes back; mySave appends
         // ":00" to add seconds before sending.
-        textBegindate.setText(DateUtil.dateToStr(new Date(), "yyyy-MM-dd HH:mm"));
+        textBegindate.setText(DateUtil.dateToStr(new Date(), BEGINDATE_FORMAT));
         initDatePicker();
         cashierid = JbglActivity.instance.userInfo.getUserid();
         textCashiername.setText(JbglActivity.instance.userInfo.getUsername());
@@ -157,8 +153,8 @@
         }
         if (requestCode == 108) {
             textCashiername.setText(data.getStringExtra("epname"));
-            // If the epid extra is absent this becomes 0, which mySave then rejects as no cashier
-            // chosen.
+            // If the epid extra is absent this becomes 0, which myConfirm then rejects as no
+            // cashier chosen.
             cashierid = data.getLongExtra("epid", 0);
         }
     }
@@ -187,15 +183,28 @@
         datePickerBegindate.setCanShowAnim(false);
     }
 
-    private void mySave() {
+    private void myConfirm() {
         if (cashierid == 0) {
             ToastUtil.makeText(Jbgl_beginActivity.this,
                     "请选择收银员!", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // An empty balance field counts as 0. Non-numeric text aborts the save and focuses the
-        // field; for example "12.5" parses to 12.5 and is sent as that number.
+        // The begin time must be exactly in the minute-precision form that initView and the date
+        // picker write, because mySave only appends ":00" to it. Trailing text is rejected too.
+        final String begindate = textBegindate.getText().toString();
+        SimpleDateFormat format = new SimpleDateFormat(BEGINDATE_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date begin = format.parse(begindate, position);
+        if (begin == null || position.getIndex() != begindate.length()) {
+            ToastUtil.makeText(Jbgl_beginActivity.this,
+                    "开班时间无效，请重新选择!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An empty balance field counts as 0. Non-numeric text stops before the dialog and focuses
+        // the field; for example "12.5" parses to 12.5 and is sent as that number.
         Double currqc = 0D;
         if (!editCurrqc.getText().toString().equals("")) {
             if (!ToolUtil.isNumeric(editCurrqc.getText().toString())) {
@@ -207,17 +216,47 @@
                 currqc = Double.parseDouble(editCurrqc.getText().toString());
             }
         }
-        // The field is rewritten with two-decimal formatting before sending, so it shows the value
-        // that goes to the server.
+        // The field is rewritten with two-decimal formatting before the dialog, so it shows the
+        // value that goes to the server.
         editCurrqc.setText(ToolUtil.formatNumber(currqc, 2));
 
+        String message = "门店：" + textHousename.getText().toString()
+                + "\n开班时间：" + begindate
+                + "\n收银员：" + textCashiername.getText().toString()
+                + "\n上班结存：" + ToolUtil.formatNumber(currqc, 2);
+        // A begin time later than now is allowed but called out, since a shift normally starts at
+        // or before the moment it is opened.
+        if (begin.after(new Date())) {
+            message += "\n\n注意：开班时间晚于当前时间!";
+        }
+        message += "\n\n您是否确认开班?";
+
+        final Double sendQc = currqc;
+        // mySave runs only from the positive button; the negative button just dismisses the
+        // dialog.
+        new AlertDialog.Builder(Jbgl_beginActivity.this)
+                .setIcon(R.drawable.dialog_question)
+                .setTitle("提示信息").setMessage(message)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mySave(begindate, sendQc);
+                    }
+                })
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
+    // Sends the values already checked and shown by myConfirm.
+    private void mySave(String begindate, Double currqc) {
         JSONObject info = new JSONObject();
         String courl = JbglActivity.instance.userInfo.getApiurl()
                 + "daycheck/openclass.do";
         try {
-            // The field holds date and minutes; appending ":00" gives a full seconds-precision
+            // The value holds date and minutes; appending ":00" gives a full seconds-precision
             // timestamp string.
-            info.put("begindate", textBegindate.getText().toString() + ":00");
+            info.put("begindate", begindate + ":00");
             info.put("cashierid", cashierid);
             info.put("currqc", currqc);
         } catch (JSONException e) {
